The polling service fires its message and voucher requests without waiting for them, and publishes each answer whenever it arrives. An answer for a token that is no longer saved can therefore turn the voucher flag back to true after logout. A slow failure from an earlier pass can likewise replace a newer result with false. Answers also still go out after the service is destroyed. Please make sure an answer is published only while the service runs, its token is still the saved one, and no later pass has already published on that channel. Slow but current answers must still get through.

Each pass of the loop reads the saved access token and, when there is one, starts two requests with subscribe. Neither is awaited, so with a sleep of 5000 ms between passes, any request slower than that is still open when the next pass begins. The observers do not take this into account. They publish on "accept" or "hasYouHui" the moment something comes back, whatever has happened since the request went out.

That goes wrong in three ways. The token may have been cleared or replaced in the meantime, a later pass may already have published something fresher, or the service may have been destroyed. In all three the channel ends up holding a value that describes the past. The voucher flag suffers most, because nearly every outcome of that request publishes something, including a failure, which publishes false.

Take a logout. Pass 1 starts at second 0 with the token "abc", and its voucher answer needs six seconds. The user logs out at second 4. Pass 2 reads an empty token at about second 5 and posts false, which is right. At second 6 the old answer arrives with code 200 and one voucher in the list, and the present lines post true. A logged-out user is then marked as having a voucher until the next pass corrects it at about second 10. With the check I have in mind, the saved token is "" when the answer for "abc" arrives, the two differ, and false stays in place.

Now take a bad connection with an unchanged token. Pass 3 starts at second 10 and its voucher request fails at second 20.5. Passes 4 and 5 start at about seconds 15 and 20 and each gets a non-empty list within 0.3 seconds, so both post true. Then onError of pass 3 posts false, and the flag drops until the next answer, although nothing about the user's vouchers has changed. If passes are numbered and the channel remembers that pass 5 has already published, the failure of pass 3 compares as 3 < 5 and is dropped.

The most obvious remedy is to dispose of the previous pass's requests when a new pass begins, since onSubscribe already hands over a Disposable. I decide against it. On a connection where every answer takes seven seconds, each request would be cancelled after five and nothing would ever be published, which is worse than the present fault. Waiting for both requests before sleeping would avoid the overlap, but it would alter the polling rhythm, and one hanging request would hold up everything behind it.

Disposing only when the loop notices a new token is gentler but still leaves a gap. The loop looks at the token once per pass, so an answer that arrives between the logout and the next pass would go through. It would also do nothing about the failure of pass 3. Deciding at the moment of publishing covers both, because that is when it matters whether the answer still holds.

So I route everything that goes onto the two channels through one method per channel, postMessage and postVoucher. Each receives the pass number and the token that the request was made with. It returns without publishing if a later pass has already published on its channel, if the service has stopped, or if the saved token is a different one. Otherwise it records the pass and posts. The loop and the check should read the token in the same way, so that read moves into a small readToken method.

Each channel needs its own record. A message answer from pass 5 says nothing about whether the voucher answer from pass 4 is out of date, and a shared counter would throw away good voucher results whenever the message request happened to be quicker. The comparison is strictly "less than", so a pass may publish again on its own channel. If a voucher request were to deliver a value and then fail, the false from onError would still go out, as it does today.

Only published answers move the record forward. For messages this means that a later pass that comes back with a code other than 200 does not block an earlier 200, since such an answer publishes nothing on "accept" in the first place. On "hasYouHui" every answer that passes the checks publishes true or false, so there the record simply follows the newest answer. With a steady delay of seven seconds, passes 1, 2 and 3 answer in order, each number is higher than the last, and all three get through.

The branch for an empty token should use postVoucher as well. It takes part in the numbering, so its false counts as the newest statement on the channel. The token it passes is the empty one it has just read, which matches the saved value unless a login lands in exactly that instant. In that case the false is skipped, which is correct, because the user is no longer logged out and the next pass asks the server.

The observers may run on a different thread from the loop, and two answers could arrive at nearly the same time. If checking and posting were separate steps, an older answer could pass the check, be overtaken, and then post last. Both methods are therefore synchronized on the service. onDestroy clears isstart under the same lock, so once it has done so neither method posts any more. The flag stays volatile because the loop condition reads it without the lock. The lock is held only for a comparison, a preference read and a postValue, so I do not expect anyone to wait on it noticeably.

The decision about what counts as having a voucher must not shift. It remains true only for code 200 with a non-empty data list, and false for any other code, an empty list or an error. Since the nested branches all end in a post of one boolean, I can fold them into a single condition passed to postVoucher. The code is still tested before the list, so the list is looked at only for a 200.

For the rest of the program the channel names and the types of the values stay the same, and MainActivity can go on creating its Intent for the service. A test looks up the myThread field by reflection, so that field keeps its name and place. What a subscriber may notice is only the absence of outdated values. The comment on isstart claims that the flag is checked only at the top of each pass, which stops being true, so it has to be reworded, and the overview at the top should state the publishing rule.

A test should hold back a voucher answer for "abc", clear the saved token, release the answer and expect no true on "hasYouHui". A second should let pass 2 publish true and then fail pass 1, expecting the flag to stay true. A third should release an answer after onDestroy and expect silence on both channels. The fourth matters just as much: an answer that arrives after the next pass has started, but before that pass has answered, must still be published, since that is what separates this approach from cancelling.

@@ -4,6 +4,8 @@
  * access token and fires a new-message request and a voucher request without waiting for either.
  * Results are published on the "accept" and "hasYouHui" EventBus channels, and the pass then
  * sleeps MAXTIME ms. With no token, both requests are skipped and false is posted on "hasYouHui".
+ * An answer is published only while the service runs and the token it was requested with is still
+ * the saved one, and never once a later pass has published on the same channel.
  */
 package com.valvodex.app.activity.main;
 
@@ -26,10 +28,20 @@
 public class MessageService extends Service {
     private MyThread myThread;
     /**
-     * volatile so the loop thread sees the false written by onDestroy. The flag is only checked at
-     * the top of each pass, so the thread can run for up to one MAXTIME sleep after destruction.
+     * volatile so the loop thread sees the false written by onDestroy. The loop only checks the flag
+     * at the top of each pass, so the thread can run for up to one MAXTIME sleep after destruction.
+     * isCurrent checks it again before each post, so nothing is published during that time.
      */
     volatile boolean isstart = false;
+    /**
+     * Latest pass that has published on "accept"; 0 before the first. Guarded by this.
+     */
+    private int messagePass = 0;
+    /**
+     * Latest pass that has published on "hasYouHui"; 0 before the first. Kept apart from
+     * messagePass because the two requests of a pass are answered independently. Guarded by this.
+     */
+    private int voucherPass = 0;
     /**
      * Sleep between passes in milliseconds; because the requests are not awaited, 5000 gives
      * roughly one pass every five seconds.
@@ -51,7 +63,10 @@
 
     @Override
     public void onDestroy() {
-        this.isstart = false;
+        // Same lock as the post methods, so neither of them publishes once the flag is cleared
+        synchronized (this) {
+            this.isstart = false;
+        }
         super.onDestroy();
     }
 
@@ -62,14 +77,53 @@
     }
 
 
+    private String readToken() {
+        return SpUtils.getString(this, "ACCESSTOKEN", "");
+    }
+
+    /**
+     * Whether an answer requested with the given token may still be published: the service has to
+     * be running and the token has to be the one that is saved now.
+     */
+    private boolean isCurrent(String token) {
+        return isstart && token.equals(readToken());
+    }
+
+    /**
+     * Publishes a message answer on "accept" unless it is out of date or a later pass has already
+     * published there. Checking and posting share one lock so that answers cannot overtake.
+     */
+    private synchronized void postMessage(int pass, String token, BaseDataVOInfo info) {
+        if (pass < messagePass || !isCurrent(token)) {
+            return;
+        }
+        messagePass = pass;
+        EventBus.get().with("accept").postValue(info);
+    }
+
+    /**
+     * Publishes the voucher state on "hasYouHui" under the same rules as postMessage.
+     */
+    private synchronized void postVoucher(int pass, String token, boolean hasVoucher) {
+        if (pass < voucherPass || !isCurrent(token)) {
+            return;
+        }
+        voucherPass = pass;
+        EventBus.get().with("hasYouHui").postValue(hasVoucher);
+    }
+
     // Polls new messages and available vouchers every MAXTIME ms while the service runs
     private class MyThread extends Thread {
         @Override
         public void run() {
+            int started = 0;
             while (isstart) {
-                String token = SpUtils.getString(MessageService.this, "ACCESSTOKEN", "");
+                // Passes count from 1; the number and the token travel with each request so that
+                // a late answer can be told from a current one.
+                final int pass = ++started;
+                final String token = readToken();
                 if (UtilString.isEmpty(token)) {
-                    EventBus.get().with("hasYouHui").postValue(false);
+                    postVoucher(pass, token, false);
                 }else {
                     HttpClient.getService(ApiService.class).userMessageNew(token).subscribe(new Observer<BaseDataVOInfo>() {
                         @Override
@@ -81,7 +135,7 @@
                             // Only a 200 response is posted on "accept", as the whole
                             // BaseDataVOInfo; other codes and errors post nothing.
                             if(info.getCode() == 200){
-                                EventBus.get().with("accept").postValue(info);
+                                postMessage(pass, token, info);
                             }
                         }
 
@@ -105,21 +159,14 @@
                         @Override
                         public void onNext(VoucherVOList baseVO) {
                             // "hasYouHui" becomes true only when the code is 200 and the data list
-                            // is non-empty. Any other code, an empty list or an error posts false.
-                            if(baseVO.getCode() == 200){
-                                if(UtilList.isNotEmpty(baseVO.getData())){
-                                    EventBus.get().with("hasYouHui").postValue(true);
-                                }else{
-                                    EventBus.get().with("hasYouHui").postValue(false);
-                                }
-                            }else{
-                                EventBus.get().with("hasYouHui").postValue(false);
-                            }
+                            // is non-empty. Any other code, an empty list or an error counts as false.
+                            postVoucher(pass, token, baseVO.getCode() == 200
+                                    && UtilList.isNotEmpty(baseVO.getData()));
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            EventBus.get().with("hasYouHui").postValue(false);
+                            postVoucher(pass, token, false);
                         }
 
                         @Override
